The activity lifecycle bookkeeping in the application class is written out by hand in every callback. Each callback builds the same log line itself. The latest resumed main activity and the latest data-update listener are tracked by two near-identical weak-reference blocks that follow different rules on destroy: one is cleared only if it still holds the destroyed activity, the other is cleared whatever it holds. I want the tracking expressed once, with one rule for both references: destroying an activity forgets it only if it is still the one remembered. Everything callers and subclasses see must stay the same.

Today the application class tracks two kinds of activity through two static fields, `mActivityReference` and `mDataUpdaterReference`, each a `WeakReference` created empty at class load. `onActivityResumed` repeats the same steps for each: an `instanceof` test, a cast into a local, and a new `WeakReference` stored in the field. `onActivityDestroyed` repeats the `instanceof` tests but applies two different rules. The updater reference is cleared whenever a `DataUpdateListener` is destroyed, even if it now holds a newer listener resumed after that one. The activity reference is cleared only when `mActivityReference.get() == activity`. The comment above those lines admits the difference instead of explaining it.

Every callback also builds its own log line, `ItvLog.d(TAG, activity.getLocalClassName() + " created")` and so on, with only the trailing word changing. Every signature spells out `android.app.Activity`, although `android.app.Activity` is already imported. The subclass `App` already overrides `onActivityResumed(Activity activity)` and `onActivityPaused(Activity activity)` with the short name, so the long form adds noise and nothing else.

The cause is simply that "remember the latest resumed activity of type X, and forget it when that same activity is destroyed" has no name. It is written twice, and the copies have drifted apart. I want one small private static nested generic class that holds a `Class<T>` and a `WeakReference<T>` and offers four operations. `track(Activity)` stores the activity if `type.isInstance` accepts it and returns it cast to `T`, or returns null if the type does not match. `get()` and `clear()` pass straight through to the reference. `forget(Activity)` clears the reference only if it still holds that activity. The two static fields become instances of this class, bound to `MinervaActivity.class` and `DataUpdateListener.class`. They can be `final`, because the holder object stays the same and only its inner reference changes.

With that in place, `onActivityResumed` calls `track` on the updater holder and ignores the result. It calls `track` on the main-activity holder and uses the returned `MinervaActivity`, if it is not null, to call `setResumingFromInAppActivity(navigatingBackToMain)`. After that it resets `navigatingBackToMain` to false as before. The reset still happens after the main-activity check and for every resumed activity, so the in-app flag behaves as it does now. For example, an `InAppNavigation` screen pauses and sets the flag. Then a `MinervaActivity` resumes: `track` returns it, it is told true, and the flag drops to false. A later plain resume of the same activity tells it false.

`onActivityDestroyed` becomes two calls to `forget`. For the main activity this gives exactly what is there now. The old condition required `activity instanceof MinervaActivity` and identity with the held referent. Under the new one, if the activity is not a `MinervaActivity` the holder cannot be holding it, so the identity test fails anyway. An empty reference returns null, which never equals a live activity, so nothing happens in that case either. `emergencyRelease` keeps its shape. It reads the holder once on the calling thread, posts the runnable, reads it again on the UI thread, calls `release()` and then clears the holder. Later calls still do nothing until a `MinervaActivity` resumes again.

For the updater this deliberately tightens the rule. Take activity A, which is both a `MinervaActivity` and a `DataUpdateListener`, and resume it. Then resume B, which is only a `DataUpdateListener`, and then destroy A. Under the present lines the updater reference is cleared and loses B, while the activity reference, which still holds A, is also cleared. Under the new lines the updater holder still holds B, because A is no longer its referent, and the main-activity holder is cleared as before. Had the destroyed listener been the latest one, both versions end with an empty updater reference.

Is that difference visible anywhere? The field is private and static, and as far as this class goes, probably only the resume and destroy callbacks touch it. That still has to be checked, but a private field cannot be read by subclasses or by other classes, so nothing outside can observe the change. That is why I am willing to align the rules instead of carrying the unconditional clear into the new helper as a special case. Carrying it forward would need a second kind of `forget` just to keep behaviour nobody relies on. The outdated comment in `onActivityDestroyed` has to be replaced with one that states the single rule.

I considered a smaller step: keeping the two `WeakReference` fields and extracting only a static generic method that returns a new reference if the type matches. That would tidy the resume path but leave the two destroy rules as two inline blocks, and `emergencyRelease` would still touch the raw field. I also considered a map from class to reference. That is more machinery than two entries need, and the return type of the main-activity lookup would need a cast again. The nested class keeps each holder typed, so `track` on the `MinervaActivity` holder returns a `MinervaActivity` without any cast at the call site.

Inside `forget` the test is `reference.get() == activity`, comparing a `T` with an `Activity`. Java accepts that, because an unbounded type variable can be cast to `Activity`, and it is an identity comparison just like the one used now. `type.cast` in `track` cannot fail, because it runs only after `type.isInstance` has returned true. `isInstance` works equally for the class `MinervaActivity` and the listener type, which is probably an interface, since the present code already tests both with `instanceof`.

The log lines go through a private static helper, `logLifecycle(activity, event)`. It joins `getLocalClassName()`, a single space and the event word, so each message text stays identical: "created", "started", "resumed", "paused", "stopped", "saveInstance" and "destroyed" each follow the class name and a space, as now. The ordering inside each callback does not change: the log line comes first, then the tracking or the flag handling. `onActivityPaused` keeps its `InAppNavigation` check as it is.

Switching the signatures to the imported `Activity` changes nothing for overriding. `App` overrides two of these methods, still compiles, and still calls `super`. The `Application.ActivityLifecycleCallbacks` contract is satisfied by the same erased signatures.

The holders are created with the class, just as the old fields were created empty at class load, so `emergencyRelease` before any resume still finds nothing and returns. Because the holders are `final` and only their inner reference is swapped, the anonymous `Runnable` in `emergencyRelease` reads the current value on the UI thread the same way it read the static field before.

A test should pin down several cases. Resuming a `MinervaActivity` after an `InAppNavigation` pause reports true, and the next plain resume reports false. Destroying an older `MinervaActivity` after a newer one has resumed leaves `emergencyRelease` able to reach the newer one. Destroying the current one makes `emergencyRelease` a no-op. A second `emergencyRelease` after a successful one does nothing. It would also be worth checking that a non-matching activity passed to `track` leaves the previous referent in place, since the resume of a plain activity must not wipe the remembered main activity.

The file header comment still holds: lifecycle callbacks keep weak references to the latest resumed `MinervaActivity` and `DataUpdateListener`, so it needs no change. Nothing in the singleton registry or the wake-lock code is involved. The public and protected surface — `emergencyRelease`, the callback methods and their behaviour towards `App` — stays as it is.

@@ -40,8 +40,8 @@
      */
     private static List<Class<? extends Singleton>> protectedSingletonClasses = Arrays.asList(BrandingDataManager.class, AnalyticsDataManager.class);
     protected ItvSession mSession;
-    private static WeakReference<MinervaActivity> mActivityReference = new WeakReference<MinervaActivity>(null);
-    private static WeakReference<DataUpdateListener> mDataUpdaterReference = new WeakReference<DataUpdateListener>(null);
+    private static final LatestActivity<MinervaActivity> mMainActivity = new LatestActivity<MinervaActivity>(MinervaActivity.class);
+    private static final LatestActivity<DataUpdateListener> mDataUpdater = new LatestActivity<DataUpdateListener>(DataUpdateListener.class);
 
     private PowerManager.WakeLock wakeLock;
 
@@ -154,7 +154,7 @@
     }
 
     public static void emergencyRelease() {
-        final MinervaActivity activity = mActivityReference.get();
+        final MinervaActivity activity = mMainActivity.get();
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -162,11 +162,11 @@
                     // The reference is read again on the UI thread because the activity may be
                     // gone by the time the runnable runs. Clearing it afterwards makes later calls
                     // do nothing until a MinervaActivity resumes again.
-                    MinervaActivity a = mActivityReference.get();
+                    MinervaActivity a = mMainActivity.get();
                     if(a != null) {
                         ItvLog.d(TAG, "Calling release() of " + a);
                         a.release();
-                        mActivityReference.clear();
+                        mMainActivity.clear();
                     }
                 }
             });
@@ -174,62 +174,99 @@
     }
 
     @Override
-    public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
-        ItvLog.d(TAG, activity.getLocalClassName() + " created");
-    }
-
-    @Override
-    public void onActivityStarted(android.app.Activity activity) {
-        ItvLog.d(TAG, activity.getLocalClassName() + " started");
-    }
-
-    @Override
-    public void onActivityResumed(android.app.Activity activity){
-        ItvLog.d(TAG, activity.getLocalClassName() + " resumed");
-        if(activity instanceof DataUpdateListener) {
-            DataUpdateListener updater = (DataUpdateListener)activity;
-            mDataUpdaterReference = new WeakReference<DataUpdateListener>(updater);
-        }
-        if(activity instanceof MinervaActivity){
-            MinervaActivity mainActivity = (MinervaActivity)activity;
-            mActivityReference = new WeakReference<MinervaActivity>(mainActivity);
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        logLifecycle(activity, "created");
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        logLifecycle(activity, "started");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity){
+        logLifecycle(activity, "resumed");
+        mDataUpdater.track(activity);
+        MinervaActivity mainActivity = mMainActivity.track(activity);
+        if(mainActivity != null){
             // For example, an InAppNavigation screen pauses and sets the flag, then the main
             // activity resumes and is told true. The flag is then reset, so a later plain resume
             // reports false.
             mainActivity.setResumingFromInAppActivity(navigatingBackToMain);
-
         }
         navigatingBackToMain = false;
     }
 
     @Override
-    public void onActivityPaused(android.app.Activity activity) {
-        ItvLog.d(TAG, activity.getLocalClassName() + " paused");
+    public void onActivityPaused(Activity activity) {
+        logLifecycle(activity, "paused");
         if (activity instanceof InAppNavigation) {
             navigatingBackToMain = true;
         }
     }
 
     @Override
-    public void onActivityStopped(android.app.Activity activity) {
-        ItvLog.d(TAG, activity.getLocalClassName() + " stopped");
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {
-        ItvLog.d(TAG, activity.getLocalClassName() + " saveInstance");
-    }
-
-    @Override
-    public void onActivityDestroyed(android.app.Activity activity){
-        ItvLog.d(TAG, activity.getLocalClassName() + " destroyed");
-        // The data updater reference is cleared whatever it holds, which may be a newer activity
-        // resumed after this one; the activity reference only when it still holds this activity.
-        if(activity instanceof DataUpdateListener) {
-            mDataUpdaterReference.clear();
-        }
-        if(activity instanceof MinervaActivity && mActivityReference.get() == activity){
-            mActivityReference.clear();
+    public void onActivityStopped(Activity activity) {
+        logLifecycle(activity, "stopped");
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        logLifecycle(activity, "saveInstance");
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity){
+        logLifecycle(activity, "destroyed");
+        // Each reference is cleared only while it still holds this activity, so destroying an
+        // older activity leaves a newer resumed one tracked.
+        mDataUpdater.forget(activity);
+        mMainActivity.forget(activity);
+    }
+
+    private static void logLifecycle(Activity activity, String event) {
+        ItvLog.d(TAG, activity.getLocalClassName() + " " + event);
+    }
+
+    /**
+     * Weakly remembers the most recently resumed activity of one type, without keeping it alive.
+     */
+    private static final class LatestActivity<T> {
+        private final Class<T> type;
+        private WeakReference<T> reference = new WeakReference<T>(null);
+
+        LatestActivity(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Remembers the activity if it is of the tracked type and returns it as that type;
+         * returns null and keeps the previous one otherwise.
+         */
+        T track(Activity activity) {
+            if (!type.isInstance(activity)) {
+                return null;
+            }
+            T tracked = type.cast(activity);
+            reference = new WeakReference<T>(tracked);
+            return tracked;
+        }
+
+        T get() {
+            return reference.get();
+        }
+
+        void clear() {
+            reference.clear();
+        }
+
+        /**
+         * Clears the reference only when it still holds the given activity.
+         */
+        void forget(Activity activity) {
+            if (reference.get() == activity) {
+                reference.clear();
+            }
         }
     }
 }
